The live-shop test backend can only answer a request with a canned body, or with a 404 when no key matches. A test cannot ask for a particular error status such as 500 or 401. It also cannot break one request while a broader key still serves the others. For example, it cannot fail page 2 of the playback list while page 1 keeps loading. That leaves the screens' error and retry paths without a way to be tested. Tests should be able to declare, with the same key syntax as `answers`, that matching requests get a given HTTP status instead of a body.

Today the dispatcher scans `answers.keySet()`, keeps the longest key whose space-separated parts all occur in the request path, and returns that key's body. If nothing matches it returns a 404. That is the only failure a test can produce, and it only happens by leaving an answer out. The list tests register keys such as "/live/shows? type=back page=1" and "/live/shows? type=back page=2", and others register a broad "/live/shows? type=ing". Once a broad key is present, every narrower path under it is served, so there is no way to make one of those requests fail.

What is missing is a second table that says "this request fails with status N". I want it to use the same key grammar as `answers`, so a test writer can reuse the fragments they already write. I am adding a concurrent map, `failures`, from key to HTTP status. Tests must write to it by name, so it is the one new name that the task may mention. It is a `ConcurrentHashMap` for the same reason as `answers`: the dispatcher reads it on server threads while tests fill it on the test thread.

The interesting decision is precedence when both tables match. One option is to check failures first and let any match win. That breaks the use case I care about. A broad failure key like "/live/shows?" would then beat a very specific answer, and a test could no longer say "everything under this prefix fails except this one page". The opposite option, answers first, makes failures useless whenever a general answer exists. Comparing lengths keeps the rule the file already teaches: the most specific key wins. I let a failure win ties, meaning a failure key at least as long as the best answer key. Registering the exact same key in both maps is an explicit request to fail, and falling back to the stale body would be surprising.

To do the comparison cleanly I pull the longest-match loop into a private static helper, `longestMatch(String path, Iterable<String> keys)`, and call it once per table. Taking `Iterable<String>` means the two `keySet()` results can be passed without a new import. The helper keeps the old semantics exactly: only a strictly longer key replaces the current pick. So the existing comment about equal-length matches depending on iteration order stays true, and it moves onto the helper where the loop now lives.

The `/live` path logging stays as the first statement in `dispatch`, before any matching. A request that ends in a failure status is therefore still appended to `livePaths`, just as requests ending in a 404 are today. Tests can keep asserting on the request sequence, for example that page 2 was requested even though it failed.

A failure response carries the status code and no body. The app's HTTP layer probably treats any non-2xx as an error without parsing, so an empty body exercises the same path a real server error would. If a test later needs an error payload it can still use `answers` with a 200, or the feature can grow; I keep this small.

There is a small race: a test could remove a failure key between the dispatcher's `longestMatch` and its `get`. `failures.get` would then return null, and unboxing it into `setResponseCode` would throw on the server thread. I read the value into an `Integer` and only use it when it is non-null. Otherwise dispatch falls through to the normal answer logic. The existing `answers.get(best)` has the same theoretical race, and I leave it as it is because the task does not ask for it.

Here is a concrete example. Take the playback keys "/live/shows? type=back page=1" and "/live/shows? type=back page=2", both 29 characters long. With today's lines, a request path containing "type=back" and "page=2" gets the `shows(40, 3, 3)` body, and the test has no means to make it fail. With the new lines, suppose a test also puts "/live/shows? type=back page=2" → 500 into `failures`. The failure key matches and is 29 characters, equal to the best answer key, so the response is a 500. A page=1 request does not contain "page=2", so the failure key does not match and the `shows(30, 10, 3)` body is returned as before.

A second example covers a broader failure key. If `failures` holds "/live/shows?" → 503 (12 characters) alongside those answers, a page=1 request matches the 29-character answer key, which is longer, so the body still wins. A request whose only match is the failure key, such as "type=recommend" when no recommend answer is registered, gets 503 instead of today's 404. When `failures` is empty, `longestMatch` returns null for it and the dispatcher behaves exactly as it does now. All existing tests in the room and list suites keep their results.

Besides the field, the helper and the dispatcher body, two comments become incomplete and need mending. The header comment says the dispatcher serves canned bodies from `answers`. The class Javadoc says the longest key gives the body "else 404". Both should mention that a matching failure key of equal or greater length yields its status instead. The comment in `matches` about substring search also applies to failure keys, because they go through the same function, so it remains accurate without change.

A test built on this should pin down three things. A failure key equal in length to an answer key wins. A longer answer key beats a shorter failure key. A failing `/live` request still shows up in `livePaths`. In the list screen, failing "type=back page=2" should leave the first ten items in place and end the refresh layout in a non-loading state. That is the kind of case the existing list test already idles on.

@@ -1,6 +1,7 @@
 /*
  * Runs a mock backend for the live-shop tests and points the app's API at it. Before each test the
- * dispatcher serves canned bodies from `answers` and logs every `/live` path. The server's root
+ * dispatcher serves canned bodies from `answers`, or error statuses from `failures` when a failure
+ * key matches at least as specifically, and logs every `/live` path. The server's root
  * URL is then saved under the chosen-URL key, and `AppApiManager` is initialised. After each test
  * the server is shut down. `show` and `shows` build the JSON arrays that tests put into `answers`.
  */
@@ -29,7 +30,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A MockWebServer: the longest key whose space-separated parts all occur in the path gives the body; else 404. */
+/**
+ * A MockWebServer: the longest key whose space-separated parts all occur in the path gives the body.
+ * A matching `failures` key at least as long as that key gives its status instead; else 404.
+ */
 public abstract class LiveShopTestBase {
     protected final MockWebServer server = new MockWebServer();
     /**
@@ -37,6 +41,13 @@
      * it on server threads while tests write it on the test thread.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Keys use the same space-separated form as `answers`; the value is the HTTP status sent with an
+     * empty body. A failure key wins over an answer key of equal or shorter length, so a test can
+     * break one page of a list while broader or other keys stay served. Concurrent for the same
+     * reason as `answers`.
+     */
+    protected final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Holds `/live` paths in arrival order. It is appended on the server thread and read by tests,
      * hence the copy-on-write list.
@@ -51,11 +62,13 @@
                 // The path is logged before matching, so requests that end in a 404 are still
                 // listed.
                 if (request.getPath().startsWith("/live")) livePaths.add(request.getPath());
-                String best = null;
-                for (String key : answers.keySet()) {
-                    // Only a strictly longer key replaces `best`, so among equal-length matches
-                    // the winner depends on the map's iteration order.
-                    if (matches(request.getPath(), key) && (best == null || key.length() > best.length())) best = key;
+                String best = longestMatch(request.getPath(), answers.keySet());
+                String failure = longestMatch(request.getPath(), failures.keySet());
+                // A failure is taken when its key is at least as long as the best answer key, so
+                // the same key in both maps fails.
+                if (failure != null && (best == null || failure.length() >= best.length())) {
+                    Integer code = failures.get(failure);
+                    if (code != null) return new MockResponse().setResponseCode(code);
                 }
                 return best == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answers.get(best));
             }
@@ -74,6 +87,17 @@
         // empty key splits into one empty part and matches every path.
         for (String part : key.split(" ")) if (!path.contains(part)) return false;
         return true;
+    }
+
+    /** Returns the longest key whose parts all occur in `path`, or null when none matches. */
+    private static String longestMatch(String path, Iterable<String> keys) {
+        String best = null;
+        for (String key : keys) {
+            // Only a strictly longer key replaces `best`, so among equal-length matches the
+            // winner depends on the map's iteration order.
+            if (matches(path, key) && (best == null || key.length() > best.length())) best = key;
+        }
+        return best;
     }
 
     @After
